The KPI assessment tests leave gaps between the two execution modes. The stored sales and payroll KPIs are assessed only asynchronously, the KPI without a path only synchronously, and results are picked out by position, so a surplus one goes unnoticed. Nothing checks two executions, or two dimension value lists, open in the same session.

Please cover each kind of request in both modes with complete result sets, column narrowing on stored KPIs, and independence of executions and value lists held side by side, including a page larger than the list. A port that mixes up IDs or drops arguments should fail here.

The sales and payroll test starts an async execution, checks that the start carries no result set, and fetches the results by execution ID. It then compares result 0 with the West sales row and result 1 with the payroll row. That is the only mode in which it runs those two KPIs. The test for a KPI without a path does the reverse: it passes null options, so the call comes back finished with its row at once, and never starts the same request asynchronously.

So each kind of request is tied to one mode. A port that computes stored KPIs properly for a later fetch but mishandles them in a direct call passes. So does one that honours columns and variables in a direct call but forgets them between the start and the fetch. The second slip is easy to make, because those arguments arrive only with the start, while the fetch brings nothing but an ID and the session.

The comparison by position is weak as well. With `results.get(0)` and `results.get(1)`, a response of three results, say a repeated payroll row, still satisfies both assertions. If I turn the whole response into a list of rows, the expected value has exactly two entries, and a third makes the lists unequal. The same holds for the single `Variance=1` row, where `get(0)` accepts any number of further results.

I therefore want a `rows` helper that maps every `KPIResult` through `values`, and a `fetch` helper that applies it to what `fetchKPIAssessment` returns. The scorecard test also calls `values` with one payroll result and compares three name and value strings, so that method has to keep its signature and output. Building `rows` on top of it leaves that caller alone and keeps a single way of flattening a result.

Starting an async execution becomes a `start` helper, since five places now need it. The assertion that a start has no result set moves into it, so the check is kept and applies to every start rather than to one. It returns the `KPIExecutionStatus` rather than the bare ID, because the cancelling lines in the first test read `started.getKpiExecutionID()` and can go on doing so.

I could loop over both modes inside one parameterised test. I decide against that because the modes differ in shape: a synchronous call must say it is finished and carry its results, while an async start must carry none. Hiding that behind a flag would blur the difference these tests exist to show. Explicit calls read better, and the two full rows become constants so that both modes are held to the same expectation.

Take sales pinned to West with payroll unpinned. Today the fetched results are checked as `Actual=2490.25`, `Target=1500`, `Variance=990.25` and then `Actual=16100.00`, `Target=20000`, `Variance=-3900.00`, one by one. With the new lines the fetched value must equal the list holding exactly those two rows in that order, and the same request list sent with null options must be finished and equal to it too.

The same request list then goes out asynchronously with only the variance column asked for. The expected value is one row of `Variance=990.25` and one of `Variance=-3900.00`. This says two things at once: narrowing applies to every result and not just the first, and it survives from the start to the fetch. If the columns are lost on the way, the rows come back with actual and target in them and the assertion fails.

For the KPI without a path, the variables give 5 and 4, so the variance is 1. The synchronous check now expects a list of exactly one row, `Variance=1`, and an async start with the same columns and variables must give the same after a fetch. If the variables are dropped, there is no path to fall back on, so the row cannot come out right by accident.

Independence of executions needs two alive at the same time. I start sales and payroll separately, cancel payroll before anything is fetched, and expect its fetch to fault while sales still gives its West row. The first test cancels only after a fetch, so this also pins down that the cancel by itself retires the ID. An implementation that holds one current execution per session, or clears all of them on cancel, passes the present checks and fails this one.

Dimension value lists have the same risk. The existing test reads one list to its end, sees `West` on a finished last page, and then expects a fault for the used ID. In the new test two lists over the sales regions open with a page of one, and each must start with `East`. Reading the first one on to `West` finishes it, and the second must still have its own `West` to give. With a shared position or a shared ID, that last fetch would fault or return something else.

The other paging edge is a page larger than the list. With a page size of ten, the two regions should arrive together as `East` and `West`, with finished already true on the first response. I choose ten rather than two on purpose: when the page size equals the number of values, the page is exactly filled, and the existing test already sees an exactly filled last page, `West` with a page of one, come back finished. Ten goes past the end of the list.

I stay with values these tests already establish and make no claim about how a wrong pin behaves in async mode, since it could fault at the start or at the fetch. The new cases rest on the stand-in service keeping separate state for each ID, which is probably so given that it issues IDs and retires them, but it still has to be checked by running the class. Should one fail, I would look at the service first, because the port's use of IDs only makes sense if they are independent.

@@ -26,6 +26,11 @@
     private static final String SALES = "/shared/KPIs/Sales by Region";
     private static final String PAYROLL = "/shared/KPIs/Payroll by Department";
 
+    // Variance is Actual minus Target: 2490.25 - 1500 = 990.25 for the West-pinned sales KPI, and
+    // 16100.00 - 20000 = -3900.00 for payroll.
+    private static final List<String> WEST_SALES_ROW = List.of("Actual=2490.25", "Target=1500", "Variance=990.25");
+    private static final List<String> PAYROLL_ROW = List.of("Actual=16100.00", "Target=20000", "Variance=-3900.00");
+
     private final KPIAssessmentServiceSoap kpis = new KPIAssessmentService(StandIn.wsdl()).getKPIAssessmentServiceSoap();
     private final String sessionID = StandIn.logon();
 
@@ -42,6 +47,24 @@
         KPIRequestList list = new KPIRequestList();
         list.getKpiRequest().addAll(List.of(requests));
         return list;
+    }
+
+    /** Every result as a row, so that a missing or surplus result shows up in the comparison. */
+    private static List<List<String>> rows(List<KPIResult> results) {
+        return results.stream().map(KPIAssessmentServiceTest::values).collect(Collectors.toList());
+    }
+
+    private KPIExecutionStatus start(KPIRequestList requests, KPIColumnList columns, KPIVariableList variables) {
+        KPIExecutionOptions async = new KPIExecutionOptions();
+        async.setAsync(true);
+        KPIExecutionStatus started = kpis.executeKPI(async, requests, columns, variables, sessionID);
+        // An async start returns no results, only an execution ID to fetch them with.
+        assertNull(started.getResultSet());
+        return started;
+    }
+
+    private List<List<String>> fetch(KPIExecutionStatus started) {
+        return rows(kpis.fetchKPIAssessment(started.getKpiExecutionID(), sessionID).getResultSet().getKpiResult());
     }
 
     private static KPIRequest request(String path, String dimensionID, String value) {
@@ -61,23 +84,38 @@
 
     @Test
     void twoKpisAreAssessedFromTheirQueriesAndPins() {
-        KPIExecutionOptions async = new KPIExecutionOptions();
-        async.setAsync(true);
-        // Requests are assessed in order. Variance is Actual minus Target: 2490.25 - 1500 = 990.25
-        // for the West-pinned sales KPI, and 16100.00 - 20000 = -3900.00 for payroll.
-        KPIExecutionStatus started = kpis.executeKPI(async, requests(request(SALES, "REGION", "West"), request(PAYROLL, null, null)),
-                null, null, sessionID);
-        // An async start returns no results, only an execution ID to fetch them with.
-        assertNull(started.getResultSet());
-        List<KPIResult> results = kpis.fetchKPIAssessment(started.getKpiExecutionID(), sessionID).getResultSet().getKpiResult();
-        assertEquals(List.of("Actual=2490.25", "Target=1500", "Variance=990.25"), values(results.get(0)));
-        assertEquals(List.of("Actual=16100.00", "Target=20000", "Variance=-3900.00"), values(results.get(1)));
+        KPIExecutionStatus started = start(requests(request(SALES, "REGION", "West"), request(PAYROLL, null, null)), null, null);
+        // Requests are assessed in order, with one row for each.
+        assertEquals(List.of(WEST_SALES_ROW, PAYROLL_ROW), fetch(started));
 
         // Cancelling after the fetch still reports cancelled and retires the ID, so later fetches
         // fault, as they do for an ID that never existed.
         assertTrue(kpis.cancelKPIExecution(started.getKpiExecutionID(), sessionID).isCancelled());
         assertThrows(SOAPFaultException.class, () -> kpis.fetchKPIAssessment(started.getKpiExecutionID(), sessionID));
         assertThrows(SOAPFaultException.class, () -> kpis.fetchKPIAssessment("no-such-execution", sessionID));
+    }
+
+    @Test
+    void storedKpisGiveTheSameRowsInBothModes() {
+        KPIRequestList both = requests(request(SALES, "REGION", "West"), request(PAYROLL, null, null));
+        KPIExecutionStatus status = kpis.executeKPI(null, both, null, null, sessionID);
+        assertTrue(status.isFinished());
+        assertEquals(List.of(WEST_SALES_ROW, PAYROLL_ROW), rows(status.getResultSet().getKpiResult()));
+
+        // The columns asked for at the start narrow every result of the later fetch.
+        KPIColumnList columns = new KPIColumnList();
+        columns.getKpiColumnName().add(KPIColumnName.VARIANCE);
+        assertEquals(List.of(List.of("Variance=990.25"), List.of("Variance=-3900.00")), fetch(start(both, columns, null)));
+    }
+
+    @Test
+    void cancellingOneExecutionLeavesTheOtherToBeFetched() {
+        KPIExecutionStatus sales = start(requests(request(SALES, "REGION", "West")), null, null);
+        KPIExecutionStatus payroll = start(requests(request(PAYROLL, null, null)), null, null);
+        // Payroll is never fetched before this, so the cancel alone retires its ID.
+        assertTrue(kpis.cancelKPIExecution(payroll.getKpiExecutionID(), sessionID).isCancelled());
+        assertThrows(SOAPFaultException.class, () -> fetch(payroll));
+        assertEquals(List.of(WEST_SALES_ROW), fetch(sales));
     }
 
     @Test
@@ -98,7 +136,10 @@
         // Null execution options run synchronously, so the call returns finished with results: 5 -
         // 4 = 1.
         assertTrue(status.isFinished());
-        assertEquals(List.of("Variance=1"), values(status.getResultSet().getKpiResult().get(0)));
+        assertEquals(List.of(List.of("Variance=1")), rows(status.getResultSet().getKpiResult()));
+        // An async start takes the same columns and variables, and the fetch by ID must still
+        // honour them.
+        assertEquals(List.of(List.of("Variance=1")), fetch(start(requests(request(null, null, null)), columns, variables)));
     }
 
     @Test
@@ -113,6 +154,23 @@
         assertTrue(last.isFinished());
         // Once the list is finished, its LOV execution ID can no longer be fetched.
         assertThrows(SOAPFaultException.class, () -> kpis.fetchNextKPIDimensionLOV(first.getKpiLOVExecutionID(), sessionID));
+    }
+
+    @Test
+    void eachValueListKeepsItsOwnPlace() {
+        KPIDimensionLOVExecutionStatus one = kpis.executeKPIDimensionLOVQuery(BigInteger.ONE, SALES, "REGION", sessionID);
+        KPIDimensionLOVExecutionStatus other = kpis.executeKPIDimensionLOVQuery(BigInteger.ONE, SALES, "REGION", sessionID);
+        assertEquals(List.of("East"), one.getResultSet().getKpiDimensionValue());
+        assertEquals(List.of("East"), other.getResultSet().getKpiDimensionValue());
+        // Reading one list to its end neither moves nor retires the other.
+        for (KPIDimensionLOVExecutionStatus list : List.of(one, other)) {
+            assertEquals(List.of("West"),
+                    kpis.fetchNextKPIDimensionLOV(list.getKpiLOVExecutionID(), sessionID).getResultSet().getKpiDimensionValue());
+        }
+        // A page larger than the list holds all of it and is already the last.
+        KPIDimensionLOVExecutionStatus whole = kpis.executeKPIDimensionLOVQuery(BigInteger.TEN, SALES, "REGION", sessionID);
+        assertEquals(List.of("East", "West"), whole.getResultSet().getKpiDimensionValue());
+        assertTrue(whole.isFinished());
     }
 
     @Test
